The position, nationality and team filter lists each keep one state, but overlapping loads of the same list can leave that state wrong. If teams are requested for one competition and then for another, a slow first answer replaces the teams of the second, so the user filters by teams from the wrong competition. An early answer also ends the loading state while a newer load is still running, and a load that is cancelled or throws leaves the list loading forever. Each list should always reflect its most recently started load, and loading should always end.

Every option list follows the same pattern today. `getPositions`, `loadExtraOptions`, `refreshFilters` and `loadCompetitionOptions` each write a state with `loading = true`, suspend in a fetch, and then write a state with `loading = false` and the fetched data. The second write is unconditional, and the comment in `getPositions` admits the consequence: whichever fetch finishes last sets the state. Finishing last is not the same as being asked last, and that difference is the bug.

Teams are the worst case, because their fetch takes a parameter. Suppose `loadCompetitionOptions("A")` starts, and `loadCompetitionOptions("B")` starts before the first has returned. If B answers first, `teamsState` briefly holds B's teams with `loading = false`. Then A's answer arrives and replaces them, so the state ends on A's teams although B was the last competition requested. Nothing in `TeamsState` records the competition, so the UI has no way to notice.

Positions and nationalities have milder versions of the same fault. Both position paths call `fetchPositions(emptyMap())`, so two successful answers are probably alike, but a slow first call that fails can still replace the good list of a later call with an error. In the opposite order, the first call to finish sets `loading = false` while the newer one is still running, so the loading indication ends too early.

Overlap is realistic. The screen launches `loadExtraOptions`, `refreshFilters` and `loadCompetitionOptions`, while the filter sheet separately calls `loadPositions`, `refreshFilters` and `loadBelvoTix`. These entry points share the same three states and know nothing about each other, so the ordering has to be settled in the view model.

There is a second way for the state to go wrong. `loadExtraOptions` and `loadCompetitionOptions` are suspend functions, so they run in whatever coroutine the caller provides. If that coroutine is cancelled during the fetch and the fetch rethrows the cancellation, the final write never happens and `loading = true` stays until someone starts another load. An exception thrown by the fetch has the same effect. I want to fix this together with the ordering, because both concern which write is allowed to settle the state, and whether one happens at all.

My solution is a small private class, `LatestLoad`, with one instance per list. It increments a counter when a load starts, keeps that number as `request`, and writes the outcome only if `request` still equals `latestRequest`. For the two competitions, A gets request 1 and B gets request 2. B's answer compares 2 with 2 and is written. A's answer compares 1 with 2 and is dropped, so the state ends on B's teams. If A answers first, it is dropped as well, and the state stays loading until B is done.

The obvious alternative is to keep a `Job` per list and cancel the previous one. I don't want to rely on that alone, because it only works if the fetch cooperates. The use cases return an `Async` that can carry an `AppError`, so one of them might catch everything, cancellation included, and return a failure as an ordinary value. The old load would then carry on and write that failure. Comparing request numbers is correct however the fetch treats cancellation. It also lets the suspend functions keep running in their caller's coroutine, whereas a stored job would mean moving their work into `viewModelScope`.

I also considered putting the competition id into `TeamsState` and comparing it on arrival. That would help teams when the ids differ, but not two loads of the same competition, and it does nothing for positions or nationalities. A counter treats all three lists alike.

For the stuck loading state, the outcome is written in a `finally` block. The local `outcome` starts as `idle` and is replaced only when the fetch returns. Take `loadCompetitionOptions("B")` cancelled in the middle of its fetch. Today `teamsState` remains `TeamsState(loading = true)`. With the new code it becomes `TeamsState()`, which means `loading = false` with a success holding null. The cancellation or exception still propagates to the caller, because there is no catch. The assignment does not suspend, so it is safe in a coroutine that is already cancelled.

I choose the default state over the data that was there before the load. Restoring that data sounds friendlier, but for teams it could bring back the list of a previous competition after another one was requested, which is the confusion I am removing. The data is already replaced by null while a load runs, so nothing disappears that was still on display. The KDoc on `PositionsState` says that null data is seen before any fetch completes, so it needs to mention this second case too.

One combination deserves a plain statement. If load 1 is still running, load 2 supersedes it, and load 2 is then cancelled, the list goes back to its default state and load 1's answer is still dropped. Falling back to load 1 would require tracking every live request, and for teams it could show a competition that nobody wants any more. I accept the empty list there, and any later load fills it normally.

The counter is a plain `Int` without synchronization. `viewModelScope` runs on the main dispatcher by default, and the suspend functions are probably called from UI coroutines, so the increments and comparisons stay on one thread. I state that expectation in the class comment. Since `getPositions` then needs exactly what `loadExtraOptions` does, it can launch that function, which puts both position paths on the same counter. Separate counters for the two would leave the race between them in place.

Signatures stay as they are, and a single load that completes undisturbed gives the same sequence as before: the loading state, then the fetched data with `loading = false`. An `Async` that carries an error counts as a normal result and is written when its load is the latest, so a retry offered after a failure still has its error to react to. A superseded suspend call still waits for its own fetch and returns normally; only its write is skipped.

Tests should control when each fetch completes, for example with a `CompletableDeferred` per competition in a fake use case. One test starts A and then B, completes B and then A, and expects B's teams. Another completes A first and expects `loading` to remain true until B completes. A third cancels the only running load and expects `TeamsState()`, and a fourth has the fetch throw and expects both the default state and the exception at the caller. For positions, one case should overlap `getPositions` with `loadExtraOptions`, because that is what proves that the two share a counter.

@@ -38,7 +38,8 @@
     val searchText = mutableStateOf("")
 
     /**
-     * Data defaults to a success holding null, so null data is seen before any fetch completes.
+     * Data defaults to a success holding null, so null data is seen before any fetch completes,
+     * and again when the latest fetch is cancelled or throws.
      */
     data class PositionsState(
         val loading: Boolean = false,
@@ -54,10 +55,8 @@
 
     fun getPositions() {
         viewModelScope.launch {
-            // Each call launches its own fetch; whichever finishes last sets the state.
-            positionsState.value = PositionsState(loading = true)
-            val positions = getPositionUseCase.fetchPositions(emptyMap())
-            positionsState.value = PositionsState(loading = false, data = positions)
+            // Each call launches its own fetch; the one started last sets the state.
+            loadExtraOptions()
         }
     }
 
@@ -68,6 +67,23 @@
 
     val positionsState = mutableStateOf(PositionsState())
     val teamsState = mutableStateOf(TeamsState())
+
+    // One per list, shared by every function that loads that list.
+    private val positionsLoad = LatestLoad(
+        state = positionsState,
+        loading = PositionsState(loading = true),
+        idle = PositionsState()
+    )
+    private val nationalitiesLoad = LatestLoad(
+        state = nationalitiesState,
+        loading = NationalitiesState(loading = true),
+        idle = NationalitiesState()
+    )
+    private val teamsLoad = LatestLoad(
+        state = teamsState,
+        loading = TeamsState(loading = true),
+        idle = TeamsState()
+    )
 
     data class FiltersState(
         val positionFilter: String = "",
@@ -156,22 +172,31 @@
 
     /** Loads the positions the position filter offers. */
     suspend fun loadExtraOptions() {
-        positionsState.value = PositionsState(loading = true)
-        positionsState.value = PositionsState(loading = false, data = getPositionUseCase.fetchPositions(emptyMap()))
+        positionsLoad.load {
+            PositionsState(loading = false, data = getPositionUseCase.fetchPositions(emptyMap()))
+        }
     }
 
     /** Loads the nationalities the nationality filter offers. */
     fun refreshFilters() {
         viewModelScope.launch {
-            nationalitiesState.value = NationalitiesState(loading = true)
-            nationalitiesState.value = NationalitiesState(loading = false, data = getNationalitiesUseCase.fetchNationalities(java.util.Locale.getDefault().language))
-        }
-    }
-
-    /** Loads the teams of [competitionId] the team filter offers. */
+            nationalitiesLoad.load {
+                NationalitiesState(
+                    loading = false,
+                    data = getNationalitiesUseCase.fetchNationalities(java.util.Locale.getDefault().language)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the teams of [competitionId] the team filter offers.
+     * When calls overlap, the teams of the competition asked for last are kept.
+     */
     suspend fun loadCompetitionOptions(competitionId: String) {
-        teamsState.value = TeamsState(loading = true)
-        teamsState.value = TeamsState(loading = false, data = getTeamsUseCase.fetchTeams(competitionId))
+        teamsLoad.load {
+            TeamsState(loading = false, data = getTeamsUseCase.fetchTeams(competitionId))
+        }
     }
 
     /** Loads the team filter's options again (after a failed load). */
@@ -179,4 +204,38 @@
 
     /** Loads the position filter's options again (after a failed load). */
     fun loadPositions() = getPositions()
+
+    /**
+     * Runs the loads of one filter list, so that [state] follows the load started last.
+     *
+     * Loads of the same list can overlap and finish in any order. Only the latest one may
+     * settle the state; the result of an older one is dropped.
+     *
+     * Not synchronized: loads are expected to start and finish on the main thread.
+     */
+    private class LatestLoad<S>(
+        private val state: MutableState<S>,
+        private val loading: S,
+        private val idle: S
+    ) {
+        private var latestRequest = 0
+
+        /**
+         * Shows [loading] while [fetch] runs, then its result. If [fetch] is cancelled or
+         * throws, the state goes back to [idle] and the exception reaches the caller.
+         */
+        suspend fun load(fetch: suspend () -> S) {
+            val request = ++latestRequest
+            state.value = loading
+            var outcome = idle
+            try {
+                outcome = fetch()
+            } finally {
+                // In finally, so that a cancelled load does not leave the list loading.
+                if (request == latestRequest) {
+                    state.value = outcome
+                }
+            }
+        }
+    }
 }
